Picking a photo for the background can leave the app showing the wrong picture or none. The screen saves the gallery background as selected even when the photo was never copied into the app's hidden folder. That happens when storage is not writable, the picked file is missing, or the copy fails or stops part way. A failed copy can also wipe the copy saved earlier, and the file handles are not always closed. Every other screen draws its background from that copy. A failed copy should leave both the saved choice and the earlier copy as they were, and tell the user.

Today `onActivityResult` calls `storeImage(ExStotageDirectory, pathValue)` and ignores the outcome. `storeImage` returns nothing, so whenever it returns normally, the code goes on to store `Image_value=5`, show the thumbnail decoded from the original `imagePath`, tick `check5` and set `userPickImage=1`. The other screens never read the original. They call the static `getGalleryImage`, which reads only `backupname.png` in the hidden folder. So the saved choice can point at a copy that does not exist, or at an older or broken one.

Several paths inside `storeImage` fail quietly. If `canWrite()` is false, or `currentDB.exists()` is false, the method just returns. If `transferFrom` throws an `IOException`, it is caught and printed. Either way the caller stores 5 anyway. A missing source is worse: `decodeFile` on the missing path gives null, so the tile goes blank while the index still says gallery. `transferFrom` can also move fewer bytes than `src.size()`, and that is never checked. The output also opens as a `FileOutputStream` on `backupDB` itself, which truncates any earlier copy before a single byte is read. When the input opens and the output does not, `dst` stays null and the `NullPointerException` escapes to the outer catch. When the output opens and the input does not, the earlier copy is already truncated by the time the `NullPointerException` escapes. On any exception the `close()` calls are skipped, so both channels leak.

My fix has `storeImage` return a boolean that is true only when the whole source has arrived in place. The copy goes to `backupname.png.tmp`. It is renamed over `backupname.png` only when `transferFrom` reports exactly `size` bytes and both channels closed cleanly. Otherwise the temporary file is deleted and the earlier copy stays untouched. Both channels open inside one try, so a missing or unwritable file becomes an `IOException` rather than a null channel. A finally block closes whichever channels exist. `GalleryimagePath` is still set only when it is empty, and now only for a completed copy.

In `onActivityResult`, a false result shows a short toast and calls `SetBackgroundImage()`, which re-ticks from the stored index, undoing the `check5` tick the picker buttons set in advance. Then it breaks out of the switch. Inside the try that break leaves the switch directly, so nothing after it runs. The index, the thumbnail and `drawableImage` stay as they were, and `userPickImage` stays at the 0 that `onActivityResult` set on entry. I also correct the comment that says `getGalleryImage` might read an older copy or null after a failed copy. That path no longer reaches it.

I considered checking the copy afterwards with `getGalleryImage` and reverting if it returns null. The code itself suggests this, since it already calls `getGalleryImage` at the end. But by then the earlier copy may already be gone, and a null from that method is ambiguous because it returns the stale static `d` when decoding throws. Deciding inside `storeImage`, where the bytes are counted, is the only place that knows the truth. The temporary file is what keeps the earlier copy safe.

Take a 3,000,000-byte photo where the transfer returns 2,000,000. Today the call returns normally, `backupname.png` holds two thirds of a file, and index 5 is stored. Every other background then decodes a broken image. With the fix, `copied` is false, the temporary file is deleted, the old `backupname.png` is intact, and the index keeps its previous value, say 2. The toast appears and `check2` is ticked again. Now take a picked entry whose file no longer exists. Today index 5 is stored and the tile shows nothing. With the fix, `storeImage` returns false before opening anything, and the screen stays on its previous choice.

Some edge cases remain. A zero-byte source gives `size` 0 and a transfer of 0, so it counts as copied. That matches the old behaviour, and `getGalleryImage` already returns null for an undecodable file. A rename onto an existing file replaces it on Android's filesystem. If the rename fails anyway, the call reports failure and the temporary file is removed. The `FileNotFoundException` import stays and still compiles. `getGalleryImage` keeps its signature and the same file path, so every screen that calls it gets what it got before.

A test should drive `onActivityResult` with a picked path that does not exist, or with a read-only folder. It should assert that the stored background index is unchanged, that an existing `backupname.png` keeps its bytes, and that no `.tmp` file remains. A second case with a readable source should assert the index becomes 5 and the copy matches the source byte for byte. The existing test probably already builds the activity this way.

@@ -460,9 +460,15 @@
 							folder.mkdir();
 						}
 
-						// storeImage copies the picked file to backupname.png in that folder. The
-						// thumbnail below is decoded from the original path, not from the copy.
-						storeImage(ExStotageDirectory, pathValue);
+						// storeImage copies the picked file to backupname.png in that folder and
+						// reports whether the whole copy arrived. Other screens read only the copy,
+						// so on failure the stored index is kept and the ticks are restored from it.
+						if (!storeImage(ExStotageDirectory, pathValue)) {
+							Toast.makeText(context, "Could not save the selected image", Toast.LENGTH_SHORT).show();
+							SetBackgroundImage();
+							break;
+						}
+						// The thumbnail below is decoded from the original path, not from the copy.
 						// extractThumbnail scales and centre-crops to exactly 200 by 200. For
 						// example, a 4000 by 3000 photo is scaled by 200/3000 to about 267 by 200,
 						// then about 33 pixels are trimmed from each side.
@@ -476,8 +482,7 @@
 						btnChangeNew.setVisibility(View.VISIBLE);
 						check5.setVisibility(View.VISIBLE);
 						userPickImage=1;
-						// Refreshes the static drawable from the copy just written. If storeImage
-						// wrote nothing, this reads whatever copy was there before, or null.
+						// Refreshes the static drawable from the copy just written.
 						drawableImage = getGalleryImage(context);
 		
 					} catch (Exception | OutOfMemoryError e) {
@@ -510,46 +515,59 @@
 	}
 
 	/**
-	 * Copies imagePath to backupname.png in pathValue with FileChannel.transferFrom, overwriting
-	 * any earlier copy. It does nothing unless the storage root is writable and the source exists.
+	 * Copies imagePath to backupname.png in pathValue with FileChannel.transferFrom and returns
+	 * whether the copy is complete. The bytes go to a temporary file that replaces any earlier
+	 * copy only once every byte has arrived, so a failed copy leaves the earlier one intact. It
+	 * returns false unless the storage root is writable and the source exists.
 	 * GalleryimagePath is set to the copy's path only when it is empty, and the tile clicks set it
 	 * empty.
 	 */
-	private void storeImage(File ExStotageDirectory,String pathValue) {
+	private boolean storeImage(File ExStotageDirectory,String pathValue) {
+		boolean copied = false;
 		if (ExStotageDirectory.canWrite()) {
 			String backupDBPath = "backupname.png";
 			File currentDB = new File(imagePath);
 			File backupDB = new File(pathValue, backupDBPath);
+			File tempDB = new File(pathValue, backupDBPath + ".tmp");
 			Log.e("currentDB",""+currentDB);
 			Log.e("backupDB",""+backupDB);
 			if (currentDB.exists()) {
 				FileChannel src = null;
+				FileChannel dst = null;
 				try {
 					src = new FileInputStream(currentDB).getChannel();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				FileChannel dst = null;
-				try {
-					dst = new FileOutputStream(backupDB).getChannel();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-					if(SplashActivity.GalleryimagePath.equals("")){
-						SplashActivity.GalleryimagePath = backupDB+"";
-					}
+					dst = new FileOutputStream(tempDB).getChannel();
+					long size = src.size();
+					copied = dst.transferFrom(src, 0, size) == size;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (src != null) {
+							src.close();
+						}
+						if (dst != null) {
+							dst.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
 				}
 
-			}
-
-		}
+				// The earlier copy is replaced only by a complete one.
+				if (copied) {
+					copied = tempDB.renameTo(backupDB);
+				}
+				if (!copied) {
+					tempDB.delete();
+				} else if(SplashActivity.GalleryimagePath.equals("")){
+					SplashActivity.GalleryimagePath = backupDB+"";
+				}
+			}
+
+		}
+		return copied;
 	}
 
 	/**
